Any player can place as many experience cauldrons as they like. Every placement writes another saved entry and adds another registered cauldron, and server owners have no way to cap that per player. Admins want a setting, maxCauldronsPerPlayer, that limits how many experience cauldrons one player owns. Zero or no setting means no limit, as today. Players holding gtexpcauldron.unlimited skip the limit. A refused placement must leave no block and no saved entry behind. Players should see how many they own against the limit.

Also, a placement that another plugin already cancelled should no longer be recorded as a cauldron.

Today the placement handler checks two things: the item is a cauldron, and its first lore line is exactly "GTExpCauldron". If both hold, it writes a full entry under "experienceCauldrons.<location>" and saves the config. It then registers a CauldronConfiguration with the plugin and tells the player "GTExpCauldron Placed!". Nothing looks at how many cauldrons the player already has. The owner's uuid is stored with every entry, so the data needed to enforce a per-player cap is already in the config. It just isn't used.

A second weakness comes with this. The handler is a plain @EventHandler, so it also runs for BlockPlaceEvents that another plugin has already cancelled, for example a region protection refusing the block. In that case the block never appears, yet a config entry and a registered cauldron are still created for it. Once I start counting entries per owner, such phantom entries would count against a player for cauldrons they never got. So the handler should use ignoreCancelled = true. A cancelled placement then gets no entry and no count, and the limit stays honest.

For the limit itself I read "maxCauldronsPerPlayer" from the same FileConfiguration the handler already writes to. A value of zero, or anything negative, means unlimited. That way a server whose config does not contain the key behaves exactly as it does now. I register the default with addDefault in the constructor rather than saving it into the file. The saved config is then unchanged unless an admin adds the key. The key name is the one thing users have to type, so it is fixed, and I keep it and the bypass permission name in two constants next to the fields.

The count comes from the config section "experienceCauldrons". For each top-level key I compare the ".uuid" child with the placing player's uuid. Matching on uuid, not on the stored name, matters here. The handler stores getDisplayName, which can change or be shared, while the uuid does not. I count from the config rather than the plugin's in-memory map because the only map operation I know of is addCauldronConfiguration, and the config is what this handler writes. Both should agree, and the config holds entries across all worlds. This probably relies on the break handler removing an entry when a cauldron is broken. That still has to be checked, because otherwise broken cauldrons would keep counting.

The limit check sits after the player details are read and before the first config.set. If the player is at or above the limit, I call event.setCancelled(true), send "You already own N of M GTExpCauldrons." and return. Bukkit then refuses the block and leaves the item in the player's hand. Since nothing was written yet, no saveConfig runs and no CauldronConfiguration is added. The refusal leaves no trace.

I considered checking the limit at the top of the method, but that would need the player's data before the lore test. It would also count entries on every ordinary block placement on the server. Putting it after the lore test means the loop over saved entries only runs for real experience cauldron placements. That matters because this listener sees every uncancelled BlockPlaceEvent.

Checking the comparison exactly: the condition is cauldronLimit > 0 && ownedCauldrons >= cauldronLimit. With a limit of 3 and a player who owns 3, it is 3 >= 3, so the placement is cancelled and the message reads "You already own 3 of 3 GTExpCauldrons.". Under the present lines the same player would get a fourth entry and "GTExpCauldron Placed!". With a limit of 3 and 2 owned, 2 >= 3 is false. The entry is written as before, "GTExpCauldron Placed!" is still sent, and a second message follows: "You now own 3 of 3 GTExpCauldrons.". That figure is ownedCauldrons + 1, because the count was taken before the new entry was written.

With no limit set, getCauldronLimit returns 0 and the guard is skipped. The handler writes the same keys, saves, registers the cauldron and sends only "GTExpCauldron Placed!", exactly as today. The follow-up count message is shown only when cauldronLimit > 0, so unlimited servers see no new text. A player with gtexpcauldron.unlimited also gets 0 from getCauldronLimit and is treated the same way.

Negative values in the setting are folded to 0 inside getCauldronLimit. That way a typo such as -1 reads as unlimited rather than as a limit that blocks everyone. The check is only meaningful for positive values anyway. If the "experienceCauldrons" section does not exist yet, on a fresh server before any placement, getConfigurationSection returns null and the count is 0.

One more detail: the count is taken only over top-level keys via getKeys(false). The entries are written as "experienceCauldrons.<location>.<field>", so each location key is one direct child, and that is exactly one cauldron per key.

The file's header comment describes which placements are handled, so I extend it to mention the limit, the bypass permission and the skipping of cancelled placements. Otherwise it would give an incomplete account of when a placement is refused. The rest of the comments stay true. The new code keeps the file's mixed style: tab indentation up to the lore checks and eight-space indentation in the block after them, where the new check goes.

A test should pin down these cases. With the key unset, several placements by one player all succeed and send only the original message. With a limit of 2, the third placement by the same uuid is cancelled, and the config has no entry for that location. A different player is unaffected by the first player's count. A player with the bypass permission places past the limit. An event already cancelled before this handler runs produces no config entry. The message texts for both the refusal and the follow-up are worth asserting too, since players see them.

@@ -3,7 +3,9 @@
  * exactly GTExpCauldron. It writes a new entry with zero experience under the block's world_x_y_z
  * key and saves the config. It then adds a matching CauldronConfiguration to the plugin map, so
  * isCauldronBlock matches the block at once. Plain cauldrons and cauldrons with other lore are
- * left to normal placement.
+ * left to normal placement. When maxCauldronsPerPlayer is above zero, a player who already owns
+ * that many experience cauldrons has the placement cancelled, unless they hold the
+ * gtexpcauldron.unlimited permission. Placements cancelled elsewhere are ignored.
  */
 package com.syvavan.plugin.experiencecauldron.events.block;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,15 +31,23 @@
 public class eventPlaceExperienceCauldron implements Listener {
 	GTExperienceCauldronPlugin plugin;
 	FileConfiguration config;
+	// Setting for how many experience cauldrons one player may own; zero or less means no limit.
+	static final String CAULDRON_LIMIT_PATH = "maxCauldronsPerPlayer";
+	// Players with this permission may place experience cauldrons past the limit.
+	static final String CAULDRON_LIMIT_BYPASS = "gtexpcauldron.unlimited";
 
 	public eventPlaceExperienceCauldron(GTExperienceCauldronPlugin passedPlugin) {
 		this.plugin= passedPlugin;
 		Logger logger = Logger.getLogger("GTExperienceCauldron");
 		logger.info("eventPlaceExperienceCauldron :: Constructor");
 		this.config = this.plugin.getConfig();
+		// Only a default; the saved file is left as it is unless an admin adds the setting.
+		this.config.addDefault(CAULDRON_LIMIT_PATH, 0);
 	}
 	
-	@EventHandler
+	// Placements already cancelled elsewhere never become cauldrons, so no entry is written for a
+	// block that is not actually placed and owner counts stay accurate.
+	@EventHandler(ignoreCancelled = true)
 	public void onBlockPlaceEvent(BlockPlaceEvent event) {
 		Block blockPlaced = event.getBlock();
 		ItemStack handItem = event.getItemInHand();
@@ -77,6 +88,16 @@
         String playerName = player.getDisplayName();
         String playerUUID = player.getUniqueId().toString();
 
+        // Enforce the per-player limit before anything is written, so a refused placement leaves
+        // neither a block nor a config entry behind.
+        int cauldronLimit = this.getCauldronLimit(player);
+        int ownedCauldrons = this.countOwnedCauldrons(playerUUID);
+        if (cauldronLimit > 0 && ownedCauldrons >= cauldronLimit) {
+            event.setCancelled(true);
+            player.sendMessage("You already own " + ownedCauldrons + " of " + cauldronLimit + " GTExpCauldrons.");
+            return;
+        }
+
         // Set the Location
         Location location = blockPlaced.getLocation();
         World world = location.getWorld();
@@ -101,5 +122,35 @@
         this.plugin.addCauldronConfiguration(newCauldron);
 
         player.sendMessage("GTExpCauldron Placed!");
+        if (cauldronLimit > 0) {
+            player.sendMessage("You now own " + (ownedCauldrons + 1) + " of " + cauldronLimit + " GTExpCauldrons.");
+        }
+	}
+
+	// Returns how many experience cauldrons the player may own, or zero when there is no limit.
+	private int getCauldronLimit(Player player) {
+		if (player.hasPermission(CAULDRON_LIMIT_BYPASS)) {
+			return 0;
+		}
+		int limit = this.config.getInt(CAULDRON_LIMIT_PATH);
+		if (limit < 0) {
+			return 0;
+		}
+		return limit;
+	}
+
+	// Counts the saved experience cauldrons, in any world, whose owner uuid matches.
+	private int countOwnedCauldrons(String playerUUID) {
+		ConfigurationSection cauldrons = this.config.getConfigurationSection("experienceCauldrons");
+		if (cauldrons == null) {
+			return 0;
+		}
+		int owned = 0;
+		for (String cauldronLocation : cauldrons.getKeys(false)) {
+			if (playerUUID.equals(cauldrons.getString(cauldronLocation + ".uuid"))) {
+				owned++;
+			}
+		}
+		return owned;
 	}
 }
